On the payments-by-fee screen, whether non-player members are listed depends only on the team-wide "ignore non-players for payments" preference. A manager who keeps that preference on has no way to see a non-player on a single fee without changing the setting for the whole team. The reverse is also true: with the preference off, nobody can hide them for a quick look at the players. Viewers should be able to show or hide non-players on this screen alone. The choice should last through data refreshes and screen recreation, and the team preference should still be the default.

Today `handleList` makes one decision about non-players. It reads `mTeamPreference.isPaymentsIgnoreNonPlayers()`. When that is true it streams `mMembers`, drops every member whose `isNonPlayer()` is true and hands the rest to `mView.setList`. Otherwise it hands over `mMembers` unchanged. The payment list goes through unfiltered in both branches, and `showContent` follows. Nothing else in the presenter stores or alters this decision, so the team preference is the only thing that controls the rows.

That is the gap. The preference is a team-wide setting that the screen can only read. A manager may need to record a payment from one non-player against one fee, and today the only way to see that member is to change the setting for everyone. I want a per-screen choice held by the presenter that overrides the preference when set and defers to it when not.

I model the choice as a nullable `Boolean mShowNonPlayers`. Null means the viewer has made no choice, true means show non-players, and false means hide them. A plain boolean initialised from the preference would not work. The preference arrives only when `getData` finishes on the IO thread, and a later refresh can bring a different preference value. With a tri-state field the default keeps following whatever the latest load says until the viewer actually picks something.

`isShowingNonPlayers()` resolves the three states. An explicit choice wins. Without one, the answer is the negation of `isPaymentsIgnoreNonPlayers()`. Before the preference has loaded at all, it answers true, because nothing is being filtered at that point. `handleList` then asks a private `getVisibleMembers()`. That method returns `mMembers` as is when non-players are shown and applies the same stream filter as today when they are not. The list-building logic ends up in one place instead of two branches, and the default path is the same as today.

Take five members of whom two are non-players. With the preference on and no choice made, the present code shows three rows and so does the new code. After the viewer toggles, the new code shows five rows, while the present code has no way to get there. With the preference off, both show five rows by default. After a toggle, the new code shows three, and `getHiddenNonPlayerCount()` reports 2 so the view can say how many people are hidden.

The view needs a way to act on the choice. `setShowNonPlayers(boolean)` records the choice, `toggleShowNonPlayers()` flips whatever is currently in effect, and `clearShowNonPlayersChoice()` puts the team preference back in charge. All three relist the members through a small `refreshList()`. I deliberately do not call `dataCompleted` from there. That would also reset the force-refresh flag, redo the edit menu and reset the header, none of which a filter change should touch. `refreshList` only rebuilds the list, and only when `mView` is present and `hasData()` holds.

That gating covers the edge cases I care about. If the viewer toggles before the first load finishes, `hasData()` is false and nothing renders. The choice sits in the field, and `dataCompleted` later calls `handleList`, which honours it. If the fee has been removed, `mTeamFee` is null, `hasData()` is false and no list appears over the cancelled request. This matches how `dataCompleted` itself behaves. The `mView != null` check follows the pattern the update callbacks and the delete error callback already use.

A refresh via `getData(true)` replaces `mMembers`, `mMemberPayments` and `mTeamPreference` but never touches `mShowNonPlayers`, so an explicit choice survives pulling new data. I considered dropping the choice whenever a refreshed preference happens to agree with it. I decided against it: the viewer made a decision, and a background change to the team setting should not silently override it.

Screen recreation is the other lifetime to handle. The presenter is built from `getIntent().getExtras()` in the activity's `newPresenter()`, so the launch arguments cannot carry a choice made later. I add `saveNonPlayerChoice(Bundle)` and `restoreNonPlayerChoice(Bundle)`. They write and read a single boolean under a key private to the presenter, and they only write when a choice exists. A missing key therefore restores as "follow the preference", and so does a null bundle on first launch. I use distinct method names rather than generic state-saving ones so they cannot collide with anything `BasePresenter` might already declare. The activity still has to call them from its instance-state hooks. That wiring probably belongs right after the presenter is created and in `onSaveInstanceState`, and it still has to be checked.

For the view to offer the option sensibly, `getNonPlayerCount()` counts non-players in the loaded members and returns 0 before they load. A menu can hide the toggle when a team has no non-players. `getHiddenNonPlayerCount()` builds on it and returns 0 while non-players are shown. Neither method renders anything itself, because the view interface has no hook for that today and I am not changing it here.

Callers keep what they have. The constructor signature, `setup`, `getData`, `dataCompleted`, `hasData` and every edit and delete path are untouched. With no choice made, `handleList` hands `setList` exactly the list it hands it now for both preference values. The team preference object is only read, never written, so nothing stored on a server changes.

Two comments become stale and I fix them. The comment in `handleList` described only the preference-driven filter and now has to describe the hidden or shown state. The file header now also explains that the viewer's non-player choice outlives refreshes and can be carried across recreation.

Tests should fix the default behaviour against the preference for both values with no choice made. They should check that toggling with the five-member example moves between three and five rows in each direction, and that clearing the choice returns to the preference. They should check that a toggle before data loads renders nothing and is applied by the next `dataCompleted`. A refreshed preference must not override an explicit choice. Saving and restoring must round-trip true, false and "no choice", and the hidden count should be 2 or 0 as appropriate.

I keep the filter itself inside the presenter instead of passing a flag to the view. The view would otherwise have to repeat the non-player rule, and it already receives a ready-to-show list.

@@ -5,7 +5,9 @@
  * each part in a field. dataCompleted later renders from those fields, and only once hasData
  * confirms that all five are set. Edit and delete go back through the data wrapper, whose
  * callbacks update the cached fee or notify the view. setup must run before getData, because the
- * load uses mDataWrapper.
+ * load uses mDataWrapper. Whether non-player members are listed follows the team preference until
+ * the viewer chooses otherwise on this screen; that choice outlives refreshes and can be carried
+ * across recreation of the screen.
  */
 package com.cyratia.cyratia.features.payments.presenter;
 
@@ -40,6 +42,14 @@
      */
     private PaymentsByFeeDataWrapper mDataWrapper;
 
+    private static final String STATE_SHOW_NON_PLAYERS = "payments_by_fee_show_non_players";
+
+    /**
+     * The viewer's choice for this screen of whether non-player members are listed. Null means no
+     * choice has been made, so the team preference decides.
+     */
+    private Boolean mShowNonPlayers;
+
     private TeamsPreference mTeamPreference;
     private TeamFee mTeamFee;
     private List<MemberPayment> mMemberPayments;
@@ -60,6 +70,25 @@
 
     public void setup(PaymentsByFeeDataWrapper mDataWrapper) {
         this.mDataWrapper = mDataWrapper;
+    }
+
+    /**
+     * Restores the non-player choice kept by saveNonPlayerChoice so a recreated screen lists the
+     * same members. A null bundle, or one without the choice, leaves the team preference in charge.
+     */
+    public void restoreNonPlayerChoice(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SHOW_NON_PLAYERS)) {
+            mShowNonPlayers = savedState.getBoolean(STATE_SHOW_NON_PLAYERS);
+        }
+    }
+
+    /**
+     * Keeps the viewer's non-player choice, if one was made, for restoreNonPlayerChoice.
+     */
+    public void saveNonPlayerChoice(Bundle outState) {
+        if (outState != null && mShowNonPlayers != null) {
+            outState.putBoolean(STATE_SHOW_NON_PLAYERS, mShowNonPlayers);
+        }
     }
 
     @Override
@@ -122,20 +151,83 @@
     }
 
     public void handleList() {
-        // With this preference on, non-player members are filtered out before display, while the
-        // payment list is passed unfiltered in both branches. For example, five members of whom
-        // two are non-players show as three rows.
-        if (mTeamPreference.isPaymentsIgnoreNonPlayers()) {
-            List<Member> ignoreNonPlayerMembers = mMembers
-                    .stream()
-                    .filter(member -> !member.isNonPlayer())
-                    .collect(Collectors.toList());
-            mView.setList(ignoreNonPlayerMembers, mMemberPayments);
-        } else {
-            mView.setList(mMembers, mMemberPayments);
-        }
-
+        // Non-player members are left out while they are hidden, and the payment list is passed
+        // unfiltered either way. For example, five members of whom two are non-players show as
+        // three rows while non-players are hidden and as five rows while they are shown.
+        mView.setList(getVisibleMembers(), mMemberPayments);
         mView.showContent();
+    }
+
+    /**
+     * Whether non-player members are listed. The viewer's choice for this screen wins; without
+     * one, the team preference decides, and before that preference has loaded nothing is hidden.
+     */
+    public boolean isShowingNonPlayers() {
+        if (mShowNonPlayers != null) {
+            return mShowNonPlayers;
+        }
+        return mTeamPreference == null || !mTeamPreference.isPaymentsIgnoreNonPlayers();
+    }
+
+    /**
+     * Records the viewer's choice for this screen and relists the members at once when the data
+     * has loaded; otherwise the choice applies when dataCompleted next renders. The team
+     * preference itself is left unchanged.
+     */
+    public void setShowNonPlayers(boolean showNonPlayers) {
+        mShowNonPlayers = showNonPlayers;
+        refreshList();
+    }
+
+    public void toggleShowNonPlayers() {
+        setShowNonPlayers(!isShowingNonPlayers());
+    }
+
+    /**
+     * Drops the viewer's choice so the team preference decides again.
+     */
+    public void clearShowNonPlayersChoice() {
+        mShowNonPlayers = null;
+        refreshList();
+    }
+
+    /**
+     * The number of loaded members who are non-players, or 0 before the members have loaded. The
+     * view can use it to offer the choice only when there is something to show or hide.
+     */
+    public int getNonPlayerCount() {
+        if (mMembers == null) {
+            return 0;
+        }
+        return (int) mMembers
+                .stream()
+                .filter(Member::isNonPlayer)
+                .count();
+    }
+
+    /**
+     * The number of non-player members left out of the list right now, 0 while they are shown.
+     */
+    public int getHiddenNonPlayerCount() {
+        return isShowingNonPlayers() ? 0 : getNonPlayerCount();
+    }
+
+    private List<Member> getVisibleMembers() {
+        if (isShowingNonPlayers()) {
+            return mMembers;
+        }
+        return mMembers
+                .stream()
+                .filter(member -> !member.isNonPlayer())
+                .collect(Collectors.toList());
+    }
+
+    private void refreshList() {
+        // Same data check as dataCompleted, so a choice made before the load finishes or after the
+        // fee was removed changes nothing on screen.
+        if (mView != null && hasData()) {
+            handleList();
+        }
     }
 
     public void onSecondarySelectionClicked(SecondarySelectionEvent secondarySelectionEvent) {
